The DVR driver's media socket gives up far too easily. A header that does not start with the expected bytes makes the current call return no frame, and the connection is closed. So does a packet too large for the frame buffer. The next call then repeats the whole login and session handshake. A large keyframe above the fixed buffer size can never be shown. Packets for other channels, and types the driver ignores, are still copied in full. The media stream should find its place again after stray bytes, accept larger video packets, and pass over unwanted packets without tearing down the session.

Today getDataPacket does everything in one step. It reads 24 bytes and checks that the first five are 2,0,0,0,84, returning -1 at once if they are not. It takes the payload length from the little-endian int at offset 20, reads the 16-byte subheader and, for video types 0x10 and 0x40, skips 22 more bytes. If the rest is larger than buf it returns -9. Otherwise it reads the payload into buf. In getBitmap every negative result leads straight to return null. Because bm is then null, the finally block calls disconnect, and the next call logs in again, opens the media socket again and asks for the channel again.

That is a heavy penalty for two conditions that do not mean the stream is lost. The first is a header that does not line up. If a few stray bytes sit before the next header, the magic check fails even though a good header follows right after. The second is an oversized payload. The frame buffer comes from getVideoByteBuffer(320 * 480), which is 153600 bytes. A video packet whose length field is 200000 leaves 200000 - 16 - 22 = 199962 frame bytes. Today that packet returns -9 and the session is thrown away, and the next session very likely hits the same keyframe size again. There is also waste. Packets for another channel, and types other than video and audio, are read in full into abBuf before the channel test throws them away.

The cure is to split header parsing from payload reading, so the caller can decide what to do with a packet before its bytes are copied. I add a method that reads the header and subheader and returns how many payload bytes are still waiting, leaving them unread. getBitmap then has three choices once it knows channel, type and length. It can skip the payload, grow the buffer and read it, or read it into the buffer it has. A helper built on ResourceUtils.skipBytes, which the file already uses for the 22-byte prefix, discards a payload and reports whether the stream ended first.

For the magic mismatch I resynchronise inside the header reader instead of failing. When the five leading bytes do not match, it shifts the 24-byte window left by one, reads one more byte from the socket into the last slot and tests again. It stops at the first position where the magic matches. The window already holds the full 24 header bytes at that point, so the length at offset 20 is read from the right place. I cap the number of dropped bytes with a constant of 64 KiB. A socket sending something else entirely should still fail in bounded time and fall back to today's reconnect. It also returns -1 if the stream ends during the scan.

I considered a different kind of recovery: closing only the media socket and reopening it with the session id, leaving the control socket alone. That still costs a round trip and depends on session behaviour the code says nothing about. Scanning for the known magic uses only what the packet format already guarantees. Shifting 23 bytes per dropped byte is cheap at this cap. The single-byte reads go to a socket stream that may be unbuffered, but this path only runs after a mismatch.

For oversized video the loop asks getVideoByteBuffer for a buffer of exactly the payload length and switches bb and abBuf to it. That is the same call already used for the default size, only with a different argument. I bound this with a second constant of 2 MiB so that a corrupt length field cannot make the driver allocate without limit. After growing, the loop checks the buffer length again. If the buffer is still too small, because the length is over the cap, because getVideoByteBuffer probably has its own limit, or because the packet is audio, the payload is skipped and the loop moves to the next packet. Whether getVideoByteBuffer keeps the larger buffer for the next call still has to be checked. Either way the next call asks getVideoByteBuffer for 320 * 480 again and grows only when it meets a large packet.

Packets for another channel, and packets that are neither video nor audio with a player present, are now skipped without being copied. For audio I test _audio != null before deciding to read. The existing synchronized block inside still tests _audio again, so if the player goes away between the two tests, the payload has been read and is simply not pushed. That matches today's outcome for such a packet.

The length checks get slightly stricter, and this follows from splitting the work. If the payload length minus the 16-byte subheader is negative, the header reader returns a new code, -4. Today that case hands a negative length to readIntoBuffer, with results that depend on that helper. A video packet whose remaining length is smaller than the 22-byte prefix also returns -4, instead of skipping 22 bytes and landing inside the next header. Both still end the call with no frame and a disconnect, as any other negative code does, because the length field itself cannot be trusted there.

I keep getDataPacket under its name and signature, since other code may rely on it. It now calls the header reader and passes its negative codes through unchanged, so -1, -2 and -3 keep their meanings. For an oversized payload it still returns -9, but it first skips the payload so that the stream is left at the next header. If the skip runs short it returns -10, the same code as a payload cut short. Its doc comment is rewritten to say this, and the header reader carries the explanation of the 962-byte example that used to sit on getDataPacket.

In getBitmap the loop still reads at most 50 packets per call and still checks WebCamUtils.isThreadCancelled first. Skipped packets count toward the 50. That keeps a busy multi-channel recorder from holding the caller longer than today, and the loop comment now says so. A frame that fails to decode or decodes gray still continues the loop, and the first good frame still breaks out. The channel and type branches below the new code are kept as they are. The channel test there is now always true, but leaving it keeps the audio block's indentation and logic untouched.

Take two examples. First, the media socket delivers three junk bytes and then a valid header for our channel with length 1000 and type 0x10. Under the present lines buf[0] is junk, getDataPacket returns -1, getBitmap returns null and disconnects, and the next call redoes the handshake. Under the new lines three bytes are dropped, the header matches, 962 bytes are read and decodeVideoFrame sees the same bytes it would have seen without the junk. Second, the socket delivers our channel's type 0x40 packet with length 200000. Today it returns -9 and ends the session. With the new lines the buffer grows to 199962 bytes, which is under the 2 MiB cap, and the frame is decoded. A packet whose length is 5000000 is skipped instead, and the loop reads the next one.

There are some edge cases. A payload of zero bytes still goes through readIntoBuffer and decode with length zero, as today. The header reader needs at least 24 bytes of buffer, which both the default buffer and any grown buffer have. A read timeout during the scan or the skip throws IOException as before, the catch block logs it, and the finally block disconnects. The control-socket handshake and every packet sent to the recorder stay exactly as they are.

A test should feed a stream with leading junk and check that the packet after it parses with the right channel, type and length. It should check that junk longer than the cap yields -1. It should feed an oversized payload followed by a small packet and check that getDataPacket returns -9 and then reads the second packet whole. It should also cover lengths below 16, and video lengths below 38, returning -4. A run with other-channel packets mixed in should still produce a frame from our channel within the 50-packet limit.

@@ -65,6 +65,31 @@
 	   76, 37, 116, 05,
     };
 	
+	/**
+	 * Every media packet header starts with these bytes.
+	 */
+	static final byte[] DATA_HEADER_MAGIC = new byte[]{2, 0, 0, 0, 84};
+
+	static final int DATA_HEADER_LEN = 24;
+
+	static final int DATA_SUBHEADER_LEN = 16;
+
+	/**
+	 * Video types 0x10 and 0x40 carry this many bytes after the subheader before the frame.
+	 */
+	static final int DATA_VIDEO_EXTRA_LEN = 22;
+
+	/**
+	 * How many stray bytes readDataHeader drops while looking for the next header before it
+	 * gives up on the media socket.
+	 */
+	static final int MAX_RESYNC_BYTES = 64 * 1024;
+
+	/**
+	 * Largest video payload getBitmap grows its frame buffer for; bigger packets are skipped.
+	 */
+	static final int MAX_VIDEO_PACKET_LEN = 2 * 1024 * 1024;
+
 	Socket _sControl;
 	Socket _sData;
 	
@@ -95,28 +120,75 @@
 	}
 	
 	/**
-	 * Reads one media packet. Its 24-byte header must start with 2,0,0,0,84, and its little-endian
-	 * int at offset 20 is the payload length. A 16-byte subheader then gives the channel and type,
-	 * and video types 0x10 and 0x40 carry 22 more bytes, which are skipped. A length of 1000
-	 * leaves 1000 - 16 - 22 = 962 frame bytes at the start of buf.
-	 */
-	int getDataPacket(InputStream is, byte[] buf, Ptr<Integer> ptrChannel, Ptr<Integer> ptrType) throws IOException {
-		if(ResourceUtils.readIntoBuffer(is, buf, 0, 24) < 24) return -1;
-		if(buf[0] != 2 || buf[1] != 0 || buf[2] != 0 || buf[3] != 0 || buf[4] != 84) return -1;
+	 * Reads the header and subheader of one media packet and returns how many payload bytes
+	 * follow, leaving them unread. The 24-byte header must start with DATA_HEADER_MAGIC; when it
+	 * does not, bytes are dropped one at a time until it does, so a stream that has slipped out
+	 * of step finds the next header instead of failing. At most MAX_RESYNC_BYTES are dropped.
+	 * The little-endian int at offset 20 is the payload length. A 16-byte subheader then gives
+	 * the channel and type, and video types 0x10 and 0x40 carry 22 more bytes, which are
+	 * skipped, so a length of 1000 leaves 1000 - 16 - 22 = 962 frame bytes. Returns -1 if the
+	 * stream ends or never lines up, -2 for a short subheader, -3 for a short video prefix, or
+	 * -4 for a length that cannot hold the subheader and prefix.
+	 */
+	int readDataHeader(InputStream is, byte[] buf, Ptr<Integer> ptrChannel, Ptr<Integer> ptrType) throws IOException {
+		if(ResourceUtils.readIntoBuffer(is, buf, 0, DATA_HEADER_LEN) < DATA_HEADER_LEN) return -1;
+		int iDropped = 0;
+		while(!isDataHeaderMagic(buf)) {
+			if(iDropped >= MAX_RESYNC_BYTES) return -1;
+			int iNext = is.read();
+			if(iNext < 0) return -1;
+			System.arraycopy(buf, 1, buf, 0, DATA_HEADER_LEN - 1);
+			buf[DATA_HEADER_LEN - 1] = (byte) iNext;
+			iDropped++;
+		}
 		int iPayloadLen = ByteUtils.convert4BytesLittleEndianToInt(buf, 20);
-		if(ResourceUtils.readIntoBuffer(is, buf, 0, 16) < 16) return -2;
-		iPayloadLen -= 16;
+		if(ResourceUtils.readIntoBuffer(is, buf, 0, DATA_SUBHEADER_LEN) < DATA_SUBHEADER_LEN) return -2;
+		iPayloadLen -= DATA_SUBHEADER_LEN;
+		if(iPayloadLen < 0) return -4;
 		int iChannel = ByteUtils.convert4BytesLittleEndianToInt(buf, 0);
 		if(ptrChannel != null) ptrChannel.set(iChannel);
 		int iType = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
 		if(ptrType != null) ptrType.set(iType);
 
-		if(iType == 0x10 || iType == 0x40) {			
-			if(ResourceUtils.skipBytes(is, 22) < 22) return -3;
-			iPayloadLen -= 22;
-		}
-		
-		if(iPayloadLen > buf.length) return -9;		
+		if(iType == 0x10 || iType == 0x40) {
+			if(iPayloadLen < DATA_VIDEO_EXTRA_LEN) return -4;
+			if(ResourceUtils.skipBytes(is, DATA_VIDEO_EXTRA_LEN) < DATA_VIDEO_EXTRA_LEN) return -3;
+			iPayloadLen -= DATA_VIDEO_EXTRA_LEN;
+		}
+
+		return iPayloadLen;
+	}
+
+	static boolean isDataHeaderMagic(byte[] buf) {
+		for(int i = 0; i < DATA_HEADER_MAGIC.length; i++) {
+			if(buf[i] != DATA_HEADER_MAGIC[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the rest of a media packet so the next read starts at the following header.
+	 * Returns false if the stream ends first.
+	 */
+	boolean skipDataPayload(InputStream is, int iPayloadLen) throws IOException {
+		return ResourceUtils.skipBytes(is, iPayloadLen) >= iPayloadLen;
+	}
+
+	/**
+	 * Reads one whole media packet through readDataHeader and leaves its payload at the start
+	 * of buf. Returns the payload length, a negative code from readDataHeader, -9 for a payload
+	 * larger than buf, which is skipped so the stream stays in step, or -10 for a payload cut
+	 * short.
+	 */
+	int getDataPacket(InputStream is, byte[] buf, Ptr<Integer> ptrChannel, Ptr<Integer> ptrType) throws IOException {
+		int iPayloadLen = readDataHeader(is, buf, ptrChannel, ptrType);
+		if(iPayloadLen < 0) return iPayloadLen;
+
+		if(iPayloadLen > buf.length) {
+			// drop the payload so the next read starts at the following header
+			if(!skipDataPayload(is, iPayloadLen)) return -10;
+			return -9;
+		}
 
 		int iGot = ResourceUtils.readIntoBuffer(is, buf, 0, iPayloadLen);
 
@@ -250,17 +322,45 @@
 				Ptr<Integer> ptrChannel = new Ptr<Integer>();
 				Ptr<Integer> ptrType = new Ptr<Integer>();
 
-				// Reads at most 50 packets per call and ignores other channels. A frame that fails
-				// to decode or decodes gray keeps the loop going, and the first good frame ends
-				// it.
+				// Reads at most 50 packets per call, counting the ones it skips, and ignores other
+				// channels. A frame that fails to decode or decodes gray keeps the loop going, and
+				// the first good frame ends it.
 				for(int i = 0; i < 50; i++) {
 					if(WebCamUtils.isThreadCancelled()) break;
-					int iLen = getDataPacket(is, abBuf, ptrChannel, ptrType);
+					int iLen = readDataHeader(is, abBuf, ptrChannel, ptrType);
 					if(iLen < 0) {
 						return null;
 					}
 										
 					int iType = ptrType.get();
+					boolean bVideo = iType == 0x10 || iType == 0x40;
+					boolean bAudio = iType == 8 && _audio != null;
+
+					// Packets for other channels, and types nothing here uses, are dropped
+					// without being copied.
+					if(ptrChannel.get() != iChannel || (!bVideo && !bAudio)) {
+						if(!skipDataPayload(is, iLen)) {
+							return null;
+						}
+						continue;
+					}
+
+					// A video packet larger than the buffer gets a bigger one, up to
+					// MAX_VIDEO_PACKET_LEN; anything that still does not fit is dropped so the
+					// next header is read in step.
+					if(bVideo && iLen > abBuf.length && iLen <= MAX_VIDEO_PACKET_LEN) {
+						bb = getVideoByteBuffer(iLen);
+						abBuf = bb.array();
+					}
+					if(iLen > abBuf.length) {
+						if(!skipDataPayload(is, iLen)) {
+							return null;
+						}
+						continue;
+					}
+					if(ResourceUtils.readIntoBuffer(is, abBuf, 0, iLen) < iLen) {
+						return null;
+					}
 					
 					if(ptrChannel.get() == iChannel) {					
 						if(iType == 0x10 || iType == 0x40) {
